This enum holds, for each content-management server message, the text to look for and the one process it may come from. But a caller with a raw log line and its process name cannot ask which constant the line is. Every caller has to loop over the constants, read the pattern type, apply the search text or regex itself and check the process list by hand. That repeats the matching rules outside the class that owns them. I want the enum to resolve a message, optionally with its process name, to the constant that recognises it, and to give nothing when none does or when the process is not accepted.

Today every constant is built through the substring constructor. That constructor sets type to 3, stores the search text in indexOf and leaves pattern and captureFields null. The other two constructors set type to 1 or 2 and fill adaptivepattern or pattern instead. The class exposes all of this only as raw getters: getPatternType, getIndexOf, getPattern and getAdaptivePattern. The accepted processes come back as a bare list through getAcceptedProccesses and getAcceptedProccessList. Nothing in the enum answers the question it exists for: does this message belong to one of my constants, and which one?

Because of that, the matching rule lives wherever a caller writes it. The rule is to branch on the type, then either look for indexOf in the text or run the pattern. Each copy can drift, for example by using matches() instead of find() on the regex, or by comparing the command text instead of the search text. The command text really is a trap here. For CMS_Initialization_Failure the command is "CMS Initialization Failure", but the text searched for is "The root server reported an error Initialization Failure". For Exception the command is "CMS Exception" while the search text is "An unexpected problem (exception) happened.". A caller that matches on getCommand silently never recognises those two.

I want the matching to sit on the constant itself, as an instance method that knows its own type. For type 3 it checks that indexOf occurs somewhere in the message. For type 2 it runs the pattern with find(), so the regex may sit anywhere in the line, the same way the substring does. Type 1 needs the adaptive pattern, and this class never calls anything on AdaptivePattern. I do not want to guess that type's API, so adaptive constants simply do not match through this route. I say so in the method comment. None of the current constants is of that type, so nothing is lost today. A null message matches nothing rather than throwing.

On top of that go two static lookups. One takes just a message and returns the first constant, in declaration order, that recognises it, or null. The other also takes the process name, returns null at once when the process is not accepted, and otherwise defers to the first. Declaration order is the natural tie-break, since values() already yields it. With the present constants no two search texts overlap. "Central Management Server stopped" and "Central Management Server started" differ in their last word, so neither is contained in the other.

For the process check I add a small static predicate over acceptedProcesses. It returns false for null and otherwise asks the list whether it contains the name. The static block fills that list with the single entry "boe_cmsd", so the check is an exact, case-sensitive comparison with that name. I considered making the list unmodifiable at the same time, but that is a separate concern and would change what the two existing accessors hand out, so I leave them alone. The comment in the static block still says other names are absent from both accessors. I extend it to mention that the new predicate refuses them too, and I add a sentence to the class comment about resolving messages.

I also thought about keying the lookup on name() or valueOf. toString is overridden through Patterns, and the constant names are not what appears in log lines anyway, so a name-based lookup would not help anyone holding a raw message. Matching on the search text is the only option that reflects what the enum actually recognises.

Take the message "Oct 3 host boe_cmsd: Central Management Server started" with process "boe_cmsd". At present nothing in the enum resolves it. With the new lookup the process is accepted, the walk reaches Central_Management_Server_started, whose indexOf occurs in the line, and that constant comes back. Central_Management_Server_stopped is checked first and does not match. The same line with process "sshd" returns null before any text is examined.

A second case shows why the search text matters. The message "CMS Initialization Failure" resolves to null, because no constant has that exact phrase as its search text. The line "The root server reported an error Initialization Failure at startup" resolves to CMS_Initialization_Failure. Likewise "CMS Exception" alone gives null, while a line containing "An unexpected problem (exception) happened." gives Exception. The parentheses are harmless because the search is a plain substring, not a regex.

A test should pin down several things: each constant is found from a line that embeds its search text; the command text alone finds nothing for the two constants where it differs; a null message and a null process both yield null; an unaccepted process yields null even when the text would match; the started and stopped lines never resolve to each other. Nothing existing changes. The getters, the constructors, toString and the traffic-analysis flag behave as before, and the module registration in OSConfig still receives the same class.

@@ -4,6 +4,8 @@
  * substring constructor, so getPatternType returns 3, getIndexOf supplies the text to look for,
  * and the pattern getters and capture fields are null. The accepted process list is built once in
  * the static block and shared, and each constant also carries a mutable traffic-analysis flag.
+ * A raw message text, optionally with its process name, can be resolved to the first constant that
+ * recognises it.
  */
 package com.ixnotor.sem.dsm.templates.osservices.modules;
 
@@ -68,6 +70,14 @@
     }
 
     /**
+     * True when the given process name is one of the accepted processes; a null name is never
+     * accepted.
+     */
+    public static boolean isAcceptedProcess(String process) {
+        return process != null && acceptedProcesses.contains(process);
+    }
+
+    /**
      * Adaptive-pattern form: sets type to 1 and leaves pattern and indexOf null, so only
      * getAdaptivePattern yields a matcher.
      */
@@ -130,6 +140,25 @@
         return this.indexOf;
     }
 
+    /**
+     * Tells whether this constant recognises the given message text. Substring constants look for
+     * their search text anywhere in the message, regex constants need a find of their pattern, and
+     * adaptive-pattern constants are never matched here. A null message matches nothing.
+     */
+    public boolean matchesMessage(String message) {
+        if (message == null) {
+            return false;
+        }
+        switch (type) {
+            case 2:
+                return pattern != null && pattern.matcher(message).find();
+            case 3:
+                return indexOf != null && message.indexOf(indexOf) >= 0;
+            default:
+                return false;
+        }
+    }
+
 
     @Override
     public String getCommand() {
@@ -177,7 +206,7 @@
 
     static {
         // Holds a single accepted process name; any other process name is absent from the list
-        // returned by both accessors.
+        // returned by both accessors and is refused by isAcceptedProcess.
         acceptedProcesses = new LinkedList<String>();
         acceptedProcesses.add("boe_cmsd");
                 
@@ -207,4 +236,31 @@
         public int getPatternType() {
             return type;
         }
+
+        /**
+         * Returns the first constant, in declaration order, whose text recognises the message, or
+         * null when none does.
+         */
+        public static BOECMSModularEnum fromMessage(String message) {
+            if (message == null) {
+                return null;
+            }
+            for (BOECMSModularEnum candidate : values()) {
+                if (candidate.matchesMessage(message)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like fromMessage(String), but returns null straight away when the message came from a
+         * process that is not accepted.
+         */
+        public static BOECMSModularEnum fromMessage(String process, String message) {
+            if (!isAcceptedProcess(process)) {
+                return null;
+            }
+            return fromMessage(message);
+        }
 }
